Simplify the row composables for the cart list. All four rows repeat the same animate-and-fill-width modifier chain, so a change to how rows animate or size has to be made in four spots and can easily miss one. The cart line and the applied promo code row also work out their texts, such as the stock label, the code label and the formatted discount, in among the component arguments, which makes them hard to scan. The common row behaviour should be defined once, and the text rules should stand apart from the layout. Nothing on screen may change.

The four rows all begin their modifier the same way: `animateItem()` followed by `fillMaxWidth()`. The cart line and the applied promo code stop there. The code entry field goes on to add top padding from `R.dimen.normal_padding`, and the suggested product adds horizontal padding from `R.dimen.small_padding`. The header comment states that each row animates its appearance, removal and moves, yet nothing in the code expresses that as one rule. It holds only because four separate chains happen to agree.

The second awkwardness is text logic placed inside the component calls. `CartProductItemView` receives its `availabilityText` from a `when` with its own comment, in the middle of an argument list that otherwise mostly passes properties along. The applied promo code row is split differently: the currency formatting sits in a local above the call, the minus sign is added in the `discountValue` argument, and the `%1` substitution happens in the `name` argument. To learn what the customer reads for a discount, I have to join two lines that have an unrelated comment between them.

I want one private extension on `LazyItemScope`, `cartRowModifier()`, that returns the shared chain. It has to be an extension on that scope because `animateItem` is only available there, and every row function already has `LazyItemScope` as its receiver. Rows that need padding append it to the result. The order therefore stays `animateItem`, `fillMaxWidth`, then `padding`. That order matters in Compose: with the padding applied after the width, the row still spans the list and its content is inset.

I considered giving the helper a padding parameter, but the two padded rows differ in both side and dimension, so the parameter would only move the variation into the helper. Wrapping each row in a shared container composable would be heavier still, since it would add a layout node per row and could alter measurement. A plain function returning a `Modifier` leaves the layout tree exactly as it is.

For the texts I pull out three small private functions. `stockLabel` and `appliedCodeLabel` extend `CartStrings`, because they choose or fill in a string from it. `discountLabel` is free-standing, because it needs only the amount. I keep all of them private, since they serve only these rows and other files should not start to depend on them. The comments that explain the rules move to the functions, and the remark that `isFree` receives the edit mode flag stays beside the call, where it is still needed.

The stock rule is easy to check with values. With `remainingQuantity` equal to 2, the present `when` yields `strings.lastProducts`, and `strings.stockLabel(2)` yields the same property. With 1, both give `lastProduct`. With 0 or 3, both fall to the `else` branch and give null, so no label is passed. I declare the parameter as `Int?`, which accepts the quantity whether or not the state allows null there; a null would reach `else`, just as it does in a `when` on a nullable subject.

For the promo code, take a label template of "Code %1", a code of "SPRING" and a discount of 10. The present lines produce "Code SPRING" as the name and "- 10,00 €" as the value, and the new functions produce the same two strings. If both the code and the amount are null, the name becomes "Code " with nothing after it, and the value becomes "- 0,00 €". Both fallbacks, `orEmpty()` and `?: 0f`, carry over unchanged, as does `Locale.FRANCE`.

The amount's type needs some care. The `0f` fallback suggests that `discount` is probably a `Float?`, but I declare the parameter as `Number?` so that the helper does not force a conversion. Kotlin does not widen a `Float` to a `Double` implicitly, so for a `Float` the present call already goes to the `format` overload that takes any object. A `Number` resolves to that same overload, so the formatted result does not shift.

One assumption should be confirmed when compiling: the properties of `CartStrings` are probably ordinary strings, readable outside a composable. The new text functions are not composable themselves, and neither is `cartRowModifier()`. The `dimensionResource` calls do need composition, so they stay in the row functions. The header comment also needs a small update, because the animation is now reached through the shared modifier and no longer called in each row.

A test should pin what the rows display. For the cart line, the quantities 0, 1, 2 and 3 cover every branch of the stock rule. For the applied promo code, one case with a code and an amount and one with both null cover the substitution and the fallbacks. Any check on the discount text should allow for the kind of space that `NumberFormat` places before the euro sign. For the modifier, it is enough to check that all four rows still span the list and that the two padded rows keep their insets.

@@ -1,6 +1,7 @@
 /*
  * Turns cart screen states into rows for a lazy list: cart lines, the discount code area and
- * suggested products. Each row animates its appearance, removal and moves through animateItem.
+ * suggested products. Each row builds on cartRowModifier, which fills the width and animates the
+ * row's appearance, removal and moves through animateItem.
  * Clicks go to action values built from the view model or the product callback, and all texts come
  * from CartStrings.
  */
@@ -21,6 +22,35 @@
 import java.util.Locale
 
 /**
+ * The modifier every cart row starts from: animated through animateItem and as wide as the list.
+ */
+private fun LazyItemScope.cartRowModifier(): Modifier = Modifier.animateItem().fillMaxWidth()
+
+/**
+ * The stock label of a cart line: 2 gives the plural label and 1 the singular; 0, 3 or more give
+ * no stock label.
+ */
+private fun CartStrings.stockLabel(remainingQuantity: Int?): String? = when (remainingQuantity) {
+    2 -> lastProducts
+    1 -> lastProduct
+    else -> null
+}
+
+/**
+ * The label of an applied promo code: "%1" is replaced by the code, or by nothing when the code is
+ * null.
+ */
+private fun CartStrings.appliedCodeLabel(code: String?): String =
+    discountCode.replace("%1", code.orEmpty())
+
+/**
+ * The amount an applied promo code takes off: a missing amount formats as 0, and 10 becomes
+ * "- 10,00 €".
+ */
+private fun discountLabel(discount: Number?): String =
+    "- ${NumberFormat.getCurrencyInstance(Locale.FRANCE).format(discount ?: 0f)}"
+
+/**
  * One cart line: a stock label only for the last one or two pieces, the quantity opening the
  * quantity sheet, and in edit mode the remove button.
  */
@@ -36,15 +66,10 @@
     // The discount expansion flag is also the row's isEnabled, so one flag drives both the
     // discount area and the cart lines.
     CartProductItemView(
-        modifier = Modifier.animateItem().fillMaxWidth(),
+        modifier = cartRowModifier(),
         onClick = ProductClickAction(item, onProductClick),
         pictureUrl = item.pictureUrl,
-        availabilityText = when (item.remainingQuantity) {
-            // 2 gives the plural label and 1 the singular; 0, 3 or more give no stock label.
-            2 -> strings.lastProducts
-            1 -> strings.lastProduct
-            else -> null
-        },
+        availabilityText = strings.stockLabel(item.remainingQuantity),
         title = item.title,
         name = item.name,
         quantityString = strings.quantity,
@@ -71,15 +96,12 @@
     // Read once into a local so the null check below smart-casts it.
     val discountCode = state.discountCode
     if (discountCode != null) {
-        // A missing amount formats as 0; 10 becomes "- 10,00 €" once the minus is added.
-        val formattedDiscount = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(discountCode.discount ?: 0f)
-        // "%1" in the label is replaced by the code, or by nothing when the code is null; isFree
-        // receives the edit mode flag.
+        // isFree receives the edit mode flag.
         DiscountCodeItemView(
-            modifier = Modifier.animateItem().fillMaxWidth(),
+            modifier = cartRowModifier(),
             title = strings.discountTitle,
-            name = strings.discountCode.replace("%1", discountCode.code.orEmpty()),
-            discountValue = "- $formattedDiscount",
+            name = strings.appliedCodeLabel(discountCode.code),
+            discountValue = discountLabel(discountCode.discount),
             isFree = isDiscountExpanded,
             delete = strings.removeFromCart,
             onDeleteClick = RemovePromotionAction(viewModel),
@@ -87,8 +109,7 @@
     } else {
         // Without an applied code the entry field shows instead, with extra space above it.
         DiscountCodeEntryView(
-            modifier = Modifier.animateItem()
-                .fillMaxWidth()
+            modifier = cartRowModifier()
                 .padding(top = dimensionResource(R.dimen.normal_padding)),
             title = strings.discountEntryTitle,
             placeholder = strings.discountEntryPlaceholder,
@@ -111,8 +132,7 @@
     // Suggestions get NoOpFloatCallback for the long press and never show the remove button; the
     // free delivery text is set only when the item's flag is on.
     ProductItem(
-        modifier = Modifier.animateItem()
-            .fillMaxWidth()
+        modifier = cartRowModifier()
             .padding(horizontal = dimensionResource(R.dimen.small_padding)),
         onClick = ProductOpenAction(onProductClick, item),
         onSizeUpdate = NoOpFloatCallback,
